A GetFileDownloadState object also carries the service's answer back to the app: the answer's JSON is stored in it and handed to the app's callback. The message body is parsed but then thrown away. Receivers can only get the raw string and must parse it again to learn anything about the download state. The object should keep the body it parses and offer simple read access to it: the whole body and single fields as text, numbers or flags. It must report clearly when no body is present or a field is missing. The request sent to the service and the parcel contents must not change.

Today the class keeps two things: the JSON string it carries and the app instance id. The public String constructor builds a request with an empty body and stores it. The Parcel constructor and setJsonString store an incoming string and run parseJson on it. parseJson pulls the app instance id out through JsonUtils. It then parses the string, walks to "message" and "body", and puts the body into a local, bodyObject, that is never used. Whatever the body holds is lost when the method returns.

The class is not only a request. The service helper handles a getFileDownloadState call, later fills the same object with setJsonString(jsonMsg), and passes it to the app's callbacks, such as fileDownloadStateUpdatesAvailable and insufficientStorage. The object the app receives is therefore a response, and its interesting part is exactly the body that parseJson throws away. An app that wants a field from it has to take getJsonString, build its own JSONObject, and walk message and body again. That duplicates what parseJson has already done.

The wanted feature is to keep the parsed body and expose it through a few accessors. I keep it as a private JSONObject field, bodyObject. parseJson already declares a local with that name, so I drop the local and assign the field directly. Each field read is null-safe, and I deliberately do not return the JSONObject itself. The object is mutable, and giving it out would let a callback change the parsed state behind the stored string. The accessors are getBodyJsonString for the whole body and hasBodyField. Three typed getters sit next to them: getBodyString, getBodyInt with a default and getBodyBoolean with a default. This covers what a state answer is likely to carry without guessing at the service's key names. Those names stay the caller's business.

Another option the code suggests is to fill the empty jsonBodyObject in toJsonString with request options. That would change the message sent to the service, and the server may depend on it as it is, so I leave the request exactly as it is built today. Parsing also stays where it already happens. I do not reparse the stored string on every accessor call, because parseJson already runs once per incoming string, in readFromParcel and in setJsonString.

Staleness needs care. An object can be filled more than once through setJsonString. If the second string has no body, or fails to parse, an old body must not survive. So parseJson sets bodyObject to null first, before its null check on the string. setJsonString(null) also clears the body, although the app instance id keeps its old value, as it does today. Inside the try block the field is assigned only when getJSONObject("body") returns. If "message" or "body" is missing, or the string is not JSON at all, a JSONException is thrown first, and the field stays null. The failure still only prints a stack trace, as before. The comment above the GetAppInstanceId call explains why the id survives such a failure, and I extend it to say that the body does not.

The String constructor does not run its own output through parseJson. Calling parseJson there would be a new call into JsonUtils.GetAppInstanceId on the request path, and I do not want to change that. So a freshly built request reports no body: getBodyJsonString returns null, even though the wire message holds an empty body object. I document this at the constructor and in the class header, and the header also has to say that parseJson now keeps the body. The rest of that header stays true.

The parcel format does not change. writeToParcel still writes only jsonString. The receiving side rebuilds the body in readFromParcel through parseJson, so an object that crosses the binder has its accessors filled on the far side without anything extra in the parcel. The test that builds a GetFileDownloadState from an id and passes it to the service behaves as before. Every existing use of getJsonString, getAppInstanceId and setJsonString returns what it returned before.

Now the accessors and their edge cases. hasBodyField is false when there is no body or the key is null, because the org.json has method should not get a null name. getBodyString returns null for a missing field and also for a field holding JSON null. Without that check optString would hand back the text "null". For a field that holds a number it returns the number's text. getBodyInt and getBodyBoolean return the caller's default when there is no body or the field is missing. Otherwise they use optInt and optBoolean with the same default. These convert numeric or "true"/"false" strings and fall back for anything they cannot read.

An example: setJsonString is given a message whose body is {"x":5,"y":"7","z":null}. Today nothing about the body can be asked: getJsonString returns the full string, and the body is dropped inside parseJson. With the change, getBodyJsonString returns the body's JSON text. getBodyInt("x", -1) gives 5, and getBodyInt("y", -1) gives 7 because the string converts. getBodyString("z") gives null, and hasBodyField("w") gives false. Next, setJsonString is given a string without a "message" key. The id lookup runs as before, the parse throws, and getBodyJsonString returns null rather than the previous body.

A test should cover the following. An object built from an app instance id reports no body. An object filled through setJsonString with a body answers the typed getters, including the string-to-number conversion and JSON null. A second setJsonString with broken JSON clears the earlier body. A round trip through a Parcel gives the same getBodyJsonString on the receiving object as on the sending one. The test should also check that getJsonString and writeToParcel still carry exactly the original string.

@@ -2,7 +2,9 @@
  * Carries a getFileDownloadState request across a Parcel as a JSON string. The public String
  * constructor builds the JSON once and stores it, and writeToParcel sends that stored string. The
  * Parcel constructor and setJsonString take a string instead and get the app instance id from it
- * through parseJson.
+ * through parseJson, which also keeps the message body so that a receiver can read its fields
+ * through the body accessors without parsing the string again. A request built from an app
+ * instance id is never parsed, so its body accessors report no body.
  */
 package com.qualcomm.ltebc.aidl;
 
@@ -18,6 +20,7 @@
     private static final String TYPE = "getFileDownloadState";
     private String jsonString = null;
     private String appInstanceId = null;
+    private JSONObject bodyObject = null;
 
     public GetFileDownloadState(Parcel pc) {
 	readFromParcel(pc);
@@ -29,6 +32,8 @@
         // This must follow the assignment above, because toJsonString reads appInstanceId; in the
         // other order the message would be built before the id is set.
         jsonString = toJsonString();
+        // The built string is not run through parseJson, so bodyObject stays null here and the
+        // body accessors only report a body once a message has been parsed.
 
     }
 
@@ -73,17 +78,21 @@
 
     private void parseJson(String jsonStr) {
 
+	// Any body from an earlier message is dropped first, so a null string or one that fails to
+	// parse leaves no stale body behind.
+	bodyObject = null;
+
 	if (jsonStr != null) {
 
 	    Log.i ("AIDL", "getFileDownloadState parseJson " + jsonStr.toString());
 
 	    // The id is taken through JsonUtils before any parsing here, so a parse failure below,
-	    // which only prints a stack trace, leaves it in place.
+	    // which only prints a stack trace, leaves it in place. The body is only kept once it has
+	    // been read whole, so such a failure leaves bodyObject null.
 	    appInstanceId = JsonUtils.GetAppInstanceId(jsonStr);
 
 	    JSONObject jObject;
 	    JSONObject messageObject = null;
-	    JSONObject bodyObject; 
 
 	    try {
 		jObject = new JSONObject(jsonStr);
@@ -104,4 +113,52 @@
 	return appInstanceId;
     }
 
+    /**
+     * Returns the body of the last parsed message as a JSON string, or null when no message has
+     * been parsed or its body could not be read.
+     */
+    public String getBodyJsonString() {
+	if (bodyObject == null) {
+	    return null;
+	}
+	return bodyObject.toString();
+    }
+
+    public boolean hasBodyField(String key) {
+	return bodyObject != null && key != null && bodyObject.has(key);
+    }
+
+    /**
+     * Returns the named body field as a string, or null when there is no body, the field is
+     * missing or it holds JSON null.
+     */
+    public String getBodyString(String key) {
+	if (!hasBodyField(key) || bodyObject.isNull(key)) {
+	    return null;
+	}
+	return bodyObject.optString(key);
+    }
+
+    /**
+     * Returns the named body field as an int, or defaultValue when there is no body or the field
+     * is missing or cannot be read as a number.
+     */
+    public int getBodyInt(String key, int defaultValue) {
+	if (!hasBodyField(key)) {
+	    return defaultValue;
+	}
+	return bodyObject.optInt(key, defaultValue);
+    }
+
+    /**
+     * Returns the named body field as a boolean, or defaultValue when there is no body or the
+     * field is missing or cannot be read as a boolean.
+     */
+    public boolean getBodyBoolean(String key, boolean defaultValue) {
+	if (!hasBodyField(key)) {
+	    return defaultValue;
+	}
+	return bodyObject.optBoolean(key, defaultValue);
+    }
+
 }
